Screens built entirely in code cannot use this MVP activity base. Content is only set from a layout resource id. Every setContentView overload is overridden to do nothing, so a subclass cannot install a programmatically built view itself, and initData never runs for it. Such screens should be able to hand over a view and get the same setup and initData call as layout-based screens.

Today onCreate registers the activity with AppManager and asks provideLayoutId for a resource id. Only when that id is non-zero does it call super.setContentView with it and then initData. The class also overrides all three setContentView overloads with empty bodies. The effect is that the layout id is the only route to content. A subclass that builds its hierarchy in code can return 0 from provideLayoutId, but then it gets no content and no initData call. If it calls setContentView(View) itself, the call is silently swallowed. The existing comment in onCreate even says subclasses cannot set content any other way. That is the gap.

I want a second, optional content source next to the layout id: a protected hook that returns a View and returns null by default. onCreate consults it only when provideLayoutId returns 0. If it gets a non-null view, it calls super.setContentView(view) and then initData, in the same order as the layout branch. I considered making the empty setContentView(View) overrides pass through to super instead. That would change what existing subclasses get today, since their calls are currently ignored, and it would split setup across two places. A hook mirrors the provideLayoutId pattern the base already uses and keeps all content setup inside onCreate. A default method on IActivity is another option, but that interface is shared more widely. A protected method on this class touches only MVP activities.

Here are some examples. Take a subclass whose provideLayoutId returns a non-zero id. Today it gets that layout and one initData call. Afterwards it gets the same, and the new hook is never called, because the else branch is not reached. Now take a subclass returning 0 that overrides the hook to return a FrameLayout it builds. Today it ends with no content and initData is skipped. Afterwards the FrameLayout becomes the content view and initData runs once. A subclass returning 0 without overriding the hook gets null, so nothing is set and initData is skipped, exactly as now. That case still matters for activities that intentionally have no UI.

The edge cases are narrow. The layout id always wins, so a subclass that supplies both never gets two content views and never runs initData twice. The hook receives savedInstanceState like provideLayoutId does, so a restored screen can build its view from saved state. AppManager registration still happens before either branch. The header comment and the onCreate comment both describe the layout id as the only source of content. I need to bring both in line with the new behaviour.

A test should pin down four things with a small subclass. First, returning 0 plus a view sets that view and calls initData exactly once. Second, returning 0 plus null leaves initData uncalled. Third, a non-zero id never invokes the hook. Fourth, the view appears as a child of the activity's content frame.

@@ -1,7 +1,9 @@
 /*
  * Activity base for MVP screens. onCreate registers the activity with AppManager. It sets the
- * layout and calls initData only when provideLayoutId returns a non-zero id; when the id is 0,
- * neither step happens. Presenters add themselves through addPresenter. onDestroy destroys every
+ * layout and calls initData when provideLayoutId returns a non-zero id. When the id is 0, it asks
+ * provideContentView for a view built in code and, if one is returned, sets that view and calls
+ * initData; when neither supplies content, neither step happens. Presenters add themselves
+ * through addPresenter. onDestroy destroys every
  * stored presenter and unregisters the activity. The loading methods are empty hooks for
  * subclasses.
  */
@@ -42,10 +44,26 @@
         int layoutResId = provideLayoutId(savedInstanceState);
         if (layoutResId != 0) {
             // Calls super directly, because this class overrides every setContentView overload
-            // with an empty body and subclasses cannot set content any other way.
+            // with an empty body; subclasses supply content only through provideLayoutId or
+            // provideContentView.
             super.setContentView(layoutResId);
             initData(savedInstanceState);
+        } else {
+            View contentView = provideContentView(savedInstanceState);
+            if (contentView != null) {
+                super.setContentView(contentView);
+                initData(savedInstanceState);
+            }
         }
+    }
+
+    /**
+     * Supplies a content view built in code for screens without a layout resource. Consulted only
+     * when provideLayoutId returns 0; returning null leaves the activity without content and
+     * skips initData.
+     */
+    protected View provideContentView(Bundle savedInstanceState) {
+        return null;
     }
 
     @Override
